A reader with a countdown does not stop when the countdown runs out. The listener is told that the timer expired, yet the SMS receiver stays registered, so a late message still delivers a code to an app that has already given up, unless the app remembers to call `unbind()`. A reader should have one outcome: a code or the expiry, never both, with no elapsed-time reports afterwards. It should already be fully stopped when either callback runs, even if that callback throws. Calling `unbind()` afterwards must stay harmless, and the listener contract should be documented.

The weakness sits in how the two endings are treated. When `onSmsReceived` finds a code it calls `otpListener.onOtpReceived` and then `unbind()`, so a code ends the reader. When the countdown runs out, `onTimeoutOccurred` only calls `otpListener.onTimerExpired()`. Nothing there unregisters the receiver or clears the listener, so the reader that has just announced it is out of time goes on listening.

Take the sender key "abc", a countdown of 30 seconds, and the message "Use 4821 to log in" from "XY-ABCDEF" arriving 45 seconds after the start. Today the listener gets `onTimerExpired()` at 30 seconds and then `onOtpReceived("XY-ABCDEF", "4821")` at 45. An app that has moved on to a resend screen suddenly gets a code for an attempt it has closed. With the new behaviour the expiry at 30 seconds unregisters the receiver, and the message at 45 seconds reaches nobody through this reader.

If that late message never comes, the present result is quieter but no better: the receiver stays registered on the context until the app calls `unbind()` itself. Nothing in the listener interface tells the app that it has to, and since a code cleans up after itself, an author would reasonably assume that an expiry does too.

The smallest remedy is to call `unbind()` right after `onTimerExpired()`, mirroring the code path. I don't want to copy that order, because it has a flaw of its own. In `onSmsReceived` the callback runs first, so if the listener throws, `unbind()` is never reached. The receiver and the timer both survive, and the same reader can later report an expiry on top of the code it has already handed over. One outcome per reader only holds if the reader is torn down before the listener is told.

Tearing down first raises a small problem: the teardown sets `otpListener` to null, so the callback needs a reference taken beforehand. I therefore move the teardown out of `unbind()` into a private `release()` that returns the listener it has just let go. Both outcomes call it and then speak to the returned listener, while `unbind()` calls it and ignores the result. That leaves a single teardown sequence instead of three variants that can drift apart.

For the state I keep what the class already uses: a null `smsReceiver` means the reader has ended. A separate flag or an enum of outcomes would be a second record of the same fact, and nothing here needs to know which outcome occurred. A private `isWaiting()` gives the check a name, since it is now asked in four places rather than one.

The check in the timer callbacks is not decoration. Once the expiry itself clears `otpListener`, a timer that reports the timeout first and its last elapsed second afterwards would hit a null reference in `timeElapsedSoFarInSec`. I don't know in which order the timer makes these calls, so I let a trailing tick fall away. If the tick comes before the timeout, the listener still receives it exactly as now. If it comes after, it is dropped, which fits the rule that nothing follows the outcome.

`onSmsReceived` needs the same question asked at the top. One broadcast can carry more than one message, and the receiver probably hands them over one by one. If the first yields "4821", a second call would go ahead with `senderKey` already null, and what the sender check does with a null key still has to be looked at. Asking first whether the reader is waiting avoids relying on that, and a log line keeps the ignored message traceable, in keeping with how the other rejected messages are treated.

The expiry path now calls `timer.stopTimer()` from inside the timer's own callback. That is not a new situation in principle, because a listener that calls `unbind()` from `onTimerExpired()` already does precisely this. It should still be confirmed that stopping there is harmless. Inside `release()` the receiver field is nulled before the timer is stopped, so even a callback fired during the stop finds the reader ended and does nothing.

Callers who already tidy up by hand keep working. An app that calls `unbind()` in `onTimerExpired()` today performs the teardown itself; afterwards the same call lands in the else branch and only logs "already unbound". Calling it from `onOtpReceived` has a similar result: the log line appears once either way, just from the app's call rather than from the reader's own. An app that relied on codes arriving after the expiry does lose them, and that is the point of the change. Such an app can set a longer countdown or none, so the documentation of `setCountDownTimeInSec` should say that the expiry ends the reader.

I am not adding locks. The receiver is registered without a handler, so its broadcasts come in on the main thread, and the timer probably reports there as well, given that the listener is meant to drive a screen. If the scheduler turned out to deliver elsewhere, the check followed by the release would need to be atomic, but the existing fields are not protected against that today either, and it is a separate question.

Tests should pin down the sequence rather than the helpers. After `onTimeoutOccurred()`, the context has seen one `unregisterReceiver` call, and a following `onSmsReceived` with a valid sender and code produces no `onOtpReceived`. After a code, further timeouts and ticks produce no callback and no exception. A listener that throws from `onOtpReceived` still leaves the receiver unregistered. Finally, `unbind()` after either outcome does not unregister a second time, and a message with no digits, such as "Welcome", leaves the reader waiting for the next one.

@@ -4,7 +4,8 @@
  * reports elapsed seconds and expiry. The Builder collects settings, and Builder.bind runs the
  * private constructor, which fills defaults, copies fields, registers the SmsReceiver and starts
  * the RxTimer, so the reader is live as soon as it returns. SmsReceiver and RxTimer call back into
- * this class through their Listener interfaces, and unbind tears both down.
+ * this class through their Listener interfaces. The first code or the expiry ends the reader, and
+ * unbind ends it early; each of these tears both down.
  */
 package com.ralnotec.otpreader;
 
@@ -56,7 +57,8 @@
                                          SmsReceiver.Listener listener,
                                          Logger logger) {
         SmsReceiver smsReceiver = new SmsReceiver(listener, logger);
-        // The receiver stays registered on this context until unbind unregisters it.
+        // The receiver stays registered on this context until release unregisters it, which happens
+        // on the first code, on expiry or on unbind.
         context.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         return smsReceiver;
     }
@@ -76,14 +78,18 @@
 
     @Override
     public void onSmsReceived(String sender, String messageBody) {
+        if (!isWaiting()) {
+            logger.log(TAG, "already finished, SMS ignored");
+            return;
+        }
         // Example: key "abc" with sender "XY-ABCDEF" passes because Util lowercases, trims and
-        // checks containment, and the message "Use 4821 to log in" yields "4821". Success unbinds,
-        // so each reader delivers at most one code.
+        // checks containment, and the message "Use 4821 to log in" yields "4821". The reader is
+        // released before the listener is told, so each reader delivers at most one code.
         if (util.isValidSender(senderKey, sender)) {
             String otpValue = util.extractOtpFromMessage(messageBody);
             if (otpValue != null) {
-                otpListener.onOtpReceived(sender, otpValue);
-                unbind();
+                OtpReaderListener listener = release();
+                listener.onOtpReceived(sender, otpValue);
             } else {
                 logger.log(TAG, "no OTP found");
             }
@@ -94,31 +100,60 @@
 
     @Override
     public void onTimeoutOccurred() {
-        otpListener.onTimerExpired();
+        // Expiry ends the reader just as a code does, so a late SMS cannot deliver a code after it.
+        if (isWaiting()) {
+            OtpReaderListener listener = release();
+            listener.onTimerExpired();
+        }
     }
 
     @Override
     public void timeElapsedSoFarInSec(long elapsed) {
-        otpListener.timeElapsedSoFarInSec(elapsed);
-    }
-
-    /**
-     * A null smsReceiver marks the reader as unbound, so a second call only logs. The first call
-     * drops the listener and key and stops the timer if one was started.
+        // A tick that trails the outcome is dropped.
+        if (isWaiting())
+            otpListener.timeElapsedSoFarInSec(elapsed);
+    }
+
+    /**
+     * Ends the reader before it has an outcome, after which the listener hears nothing more. If
+     * the reader has already ended, through a code, the expiry or an earlier call, this only logs.
      */
     public void unbind() {
-        if (smsReceiver != null) {
-            context.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-            otpListener = null;
-            senderKey = null;
-            if (timer != null)
-                timer.stopTimer();
+        if (isWaiting()) {
+            release();
         } else {
             logger.log(TAG, "already unbound");
         }
     }
 
+    /**
+     * A null smsReceiver marks the reader as ended, whichever way it ended.
+     */
+    private boolean isWaiting() {
+        return smsReceiver != null;
+    }
+
+    /**
+     * Unregisters the receiver, drops the listener and key and stops the timer if one was started.
+     * Call it only while the reader is waiting. The dropped listener is returned so that an
+     * outcome can be reported to it once everything is torn down.
+     */
+    private OtpReaderListener release() {
+        OtpReaderListener listener = otpListener;
+        context.unregisterReceiver(smsReceiver);
+        smsReceiver = null;
+        otpListener = null;
+        senderKey = null;
+        if (timer != null)
+            timer.stopTimer();
+        return listener;
+    }
+
+    /**
+     * A reader reports one outcome at most: either onOtpReceived or onTimerExpired. It is already
+     * unbound when that call arrives, so there is no need to call unbind from it, and no further
+     * callback follows. Waiting for another code takes a new reader.
+     */
     public interface OtpReaderListener {
         void onOtpReceived(String senderId, String otp);
 
@@ -153,6 +188,10 @@
             return new OtpReader(this);
         }
 
+        /**
+         * When the countdown runs out the reader stops listening, and codes that arrive later are
+         * not delivered. Non-positive values are ignored.
+         */
         public Builder setCountDownTimeInSec(long timeOutInSec) {
             if (timeOutInSec > 0)
                 countDownTimeInSec = timeOutInSec;
